The lucky-card screen treats its three cards as unrelated sets of fields, so every step of a round is written out once per card: binding, showing the start result, clearing progress, resetting, peeking and picking. Which model, peek image and default face belong to which card is only implied by matching numbers in copied lines, and one wrong digit would show or play the wrong card. We want each board position described in one place, with the screen working from that description. Nothing the player sees or does should change, including the order in which cards enter the reveal.

The presenter holds six separate fields for the board, firstCard to thirdCard and peekCard1Image to peekCard3Image, and nothing in the code says that they form three pairs. The pairing exists only in the places that use them. The peek case for the second card, for example, has to name secondCard three times, index 1 once, and then secondCard together with peekCard2Image. All of those must agree, and the compiler checks none of it, because every card has the same type and every index is a plain int.

The same spreading happens for the rest of a round. The start-result observer writes two lines per card, each with the matching index repeated. The play-result observer clears three progress bars by name. resetCards hides three peek images and then restores three default faces, each with its own colour and mipmap. setCardsClickable has a branch for true and a branch for false that differ only in the literal passed to six calls.

So the cause is a missing concept rather than a wrong line: a board position. A position has a card view, a peek image, a default colour, a default background and an index into the card list. I introduce a small private holder for exactly those five things, CardSlot, and keep an array of three in screen order. It is built once, in bindViews, where the view ids are already looked up, so the association is stated there and read everywhere else.

I keep CardSlot as plain data. I could move flipping, resetting and peek-icon handling into it, but the presenter's job is to turn clicks and results into view changes, and those steps sit next to controller and repository calls whose order matters. Leaving the behaviour in the presenter means the loops stand where the copied lines stand now. It also lets updatePeekImage keep its signature and body, since a slot can simply hand over its card and its image.

Another way would be three parallel arrays, one for cards, one for peek images and one for default faces. That shortens the code too, but it leaves the association implied by equal indices across separate declarations, which is the weakness I want to remove. With one object per position, a slot passed to a method brings its own image and index, and the caller has nothing left to match up.

In onClick I keep the switch on view ids and let each case name its slot by index. Looking up the slot from the clicked view would shorten the switch further, but it would need an answer for a view that matches no slot, and that situation cannot arise inside a case that already knows its id. Six short cases are easy to check by eye. The peek cases call a shared togglePeek, and the card cases call onCardClicked with the slot and the model list.

The delicate part is the order of arguments for the reveal. Today the clicked card goes first and the other two follow in screen order, with the models in the same order. That is spelled out in three long calls. In onCardClicked I derive the other two slots from the selected position: the second is slot 0 unless slot 0 was clicked, in which case it is slot 1, and the third is slot 2 unless slot 2 was clicked, in which case it is slot 1.

Taking a click on the third card, the present line passes thirdCard, firstCard, secondCard with models 2, 0 and 1. Under the new code the selected position is 2, so the second slot is index 0 and the third is index 1, and each model is fetched through its slot's position, giving 2, 0 and 1 again. For the second card the present order is 1, 0, 2, and the new expressions give 0 and then 2 after the selected 1. For the first card both give 0, 1, 2.

Peeking has one detail worth preserving. When the card is already flipped, the present case calls showResult and never touches the model list; only the flip branch reads an index. If I fetched the model before the check, toggling a card back would start to depend on the list having an entry for it. togglePeek therefore takes the whole list and indexes it only in the flip branch. Tapping the second peek image on an unflipped card flips it with the credit of model 1 and then refreshes that image, as it does now.

In onCardClicked the reverse holds. The present calls fetch all three models while evaluating the arguments, which happens before the cards are made unclickable. I fetch the three models at the top of the method, ahead of setCardsClickable(false), so a list that is too short still fails before any view state has changed. The comment about the clicked card going first moves there too, because that is where the order is now decided.

resetCards needs two loops rather than one. The peek images are hidden before the controller receives status 3, and the default faces are set after it, with a comment stating that order. A single loop would put either the images or the faces on the wrong side of that call. I do not know that the controller cares, but a restructuring should not be the thing that finds out.

The default colours and backgrounds move from resetCards into the slot construction. They are resource ids, so storing them as ints is enough, and the shared default credit string stays in the reset loop because it is the same for all three cards. Each card gets the pair it gets today: color_C18345 with ic_lucky_card_1, color_327139 with ic_lucky_card_2, and color_89A8AA with ic_lucky_card_3. The slots also have to exist before the animator is created, and they do, since the constructor already binds views first.

One comment needs mending. The note beside the model list in onClick says the list is indexed in the card cases, which stops being literally true once the indexing moves into the methods those cases call. I reword it to say where the list is used and keep the statement that positions 0, 1 and 2 match the first, second and third card, because the slots rely on precisely that.

A test should pin the association rather than the loops. With three models of distinct credits and backgrounds, a successful start result should put each model on its own card. Clicking each card outside peeking mode should hand the animator the orders 0, 1, 2, then 1, 0, 2, then 2, 0, 1, with views and models in step, and should select the clicked model's credit. Toggling each peek image should flip only its own card, and toggling it back should work without reading a model. A reset should hide all three images before status 3 and restore the three default faces afterwards.

@@ -56,6 +56,26 @@
     private static final String TAG = LuckyCardPresenter.class.getSimpleName();
 
     /**
+     * One position on the board. It ties a card view to its peek image, to the face it shows
+     * between rounds and to the index of its model in the repository's card list.
+     */
+    private static class CardSlot {
+        private final int position;
+        private final LuckyCardView card;
+        private final ImageView peekImage;
+        private final int defaultColor;
+        private final int defaultBg;
+
+        CardSlot(int position, LuckyCardView card, ImageView peekImage, int defaultColor, int defaultBg) {
+            this.position = position;
+            this.card = card;
+            this.peekImage = peekImage;
+            this.defaultColor = defaultColor;
+            this.defaultBg = defaultBg;
+        }
+    }
+
+    /**
      * Reveal animation built when a card is picked, but started only by the play-result observer,
      * so the cards reveal only after the server answers successfully.
      */
@@ -105,12 +125,10 @@
     private LuckyCardAnimator cardAnimator;
     private Context appContext;
     // region View
-    private LuckyCardView firstCard;
-    private LuckyCardView secondCard;
-    private LuckyCardView thirdCard;
-    private ImageView peekCard1Image;
-    private ImageView peekCard2Image;
-    private ImageView peekCard3Image;
+    /**
+     * The three board positions in screen order; each slot's position equals its index here.
+     */
+    private CardSlot[] cardSlots;
     private View startButton;
     private View startLoadingButton;
     private View retryButton;
@@ -135,8 +153,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Read on every click, but indexed only in the card cases, which need at least three
-        // models; index 0, 1 and 2 match the first, second and third card.
+        // Read on every click, but used only in the peek and card cases; positions 0, 1 and 2 of
+        // the list match the first, second and third card.
         List<LuckyCardModel> cardModels = LuckyCardRepository.getInstance().getCards();
         switch (id) {
             case R.id.cl_lucky_card_start_btn:
@@ -161,40 +179,22 @@
             // A peek image toggles its card: an unflipped card is flipped to show its model's
             // credit, and a flipped one is switched back by showResult.
             case R.id.iv_lucky_card_peek_card1:
-                if (firstCard.isFlipped()) {
-                    firstCard.showResult();
-                } else {
-                    firstCard.flip(cardModels.get(0).getCredit());
-                }
-                updatePeekImage(firstCard, peekCard1Image);
+                togglePeek(cardSlots[0], cardModels);
                 break;
             case R.id.iv_lucky_card_peek_card2:
-                if (secondCard.isFlipped()) {
-                    secondCard.showResult();
-                } else {
-                    secondCard.flip(cardModels.get(1).getCredit());
-                }
-                updatePeekImage(secondCard, peekCard2Image);
+                togglePeek(cardSlots[1], cardModels);
                 break;
             case R.id.iv_lucky_card_peek_card3:
-                if (thirdCard.isFlipped()) {
-                    thirdCard.showResult();
-                } else {
-                    thirdCard.flip(cardModels.get(2).getCredit());
-                }
-                updatePeekImage(thirdCard, peekCard3Image);
+                togglePeek(cardSlots[2], cardModels);
                 break;
             case R.id.tv_lucky_card_first_card:
-                // The clicked card and its model go first, and the other two follow in their
-                // screen order, matching the parameter order of onCardClicked and
-                // playRevealAnimation.
-                onCardClicked(firstCard, secondCard, thirdCard, cardModels.get(0), cardModels.get(1), cardModels.get(2), peekCard1Image);
+                onCardClicked(cardSlots[0], cardModels);
                 break;
             case R.id.tv_lucky_card_second_card:
-                onCardClicked(secondCard, firstCard, thirdCard, cardModels.get(1), cardModels.get(0), cardModels.get(2), peekCard2Image);
+                onCardClicked(cardSlots[1], cardModels);
                 break;
             case R.id.tv_lucky_card_third_card:
-                onCardClicked(thirdCard, firstCard, secondCard, cardModels.get(2), cardModels.get(0), cardModels.get(1), peekCard3Image);
+                onCardClicked(cardSlots[2], cardModels);
                 break;
             default:
                 break;
@@ -218,7 +218,7 @@
         this.activity = activity;
         bindViews(activity);
         observeViewModel(activity);
-        cardAnimator = new LuckyCardAnimator(firstCard, secondCard,thirdCard);
+        cardAnimator = new LuckyCardAnimator(cardSlots[0].card, cardSlots[1].card, cardSlots[2].card);
         controller = new LuckyCardController(activity, controllerListener,cardAnimator);
 
         setCardsClickable(false);
@@ -280,9 +280,15 @@
     }
 
     private void bindViews(FragmentActivity activity) {
-        firstCard = activity.findViewById(R.id.tv_lucky_card_first_card);
-        secondCard = activity.findViewById(R.id.tv_lucky_card_second_card);
-        thirdCard = activity.findViewById(R.id.tv_lucky_card_third_card);
+        // The only place that says which card, peek image and default face belong together.
+        cardSlots = new CardSlot[]{
+                new CardSlot(0, activity.findViewById(R.id.tv_lucky_card_first_card), activity.findViewById(R.id.iv_lucky_card_peek_card1),
+                        R.color.color_C18345, R.mipmap.ic_lucky_card_1),
+                new CardSlot(1, activity.findViewById(R.id.tv_lucky_card_second_card), activity.findViewById(R.id.iv_lucky_card_peek_card2),
+                        R.color.color_327139, R.mipmap.ic_lucky_card_2),
+                new CardSlot(2, activity.findViewById(R.id.tv_lucky_card_third_card), activity.findViewById(R.id.iv_lucky_card_peek_card3),
+                        R.color.color_89A8AA, R.mipmap.ic_lucky_card_3)
+        };
         startButton = activity.findViewById(R.id.cl_lucky_card_start_btn);
         startLoadingButton = activity.findViewById(R.id.cl_lucky_card_start_loading_btn);
         retryButton = activity.findViewById(R.id.cl_lucky_card_start_retry_btn);
@@ -299,21 +305,15 @@
 
         returnCreditView = activity.findViewById(R.id.iv_lucky_card_return_credit);
 
-        peekCard1Image = activity.findViewById(R.id.iv_lucky_card_peek_card1);
-        peekCard2Image = activity.findViewById(R.id.iv_lucky_card_peek_card2);
-        peekCard3Image = activity.findViewById(R.id.iv_lucky_card_peek_card3);
-
         winCreditText = activity.findViewById(R.id.tv_lucky_card_win_credit);
         userCreditText = activity.findViewById(R.id.tv_lucky_card_user_credit);
 
         startButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
-        firstCard.setOnClickListener(this);
-        secondCard.setOnClickListener(this);
-        thirdCard.setOnClickListener(this);
-        peekCard1Image.setOnClickListener(this);
-        peekCard2Image.setOnClickListener(this);
-        peekCard3Image.setOnClickListener(this);
+        for (CardSlot slot : cardSlots) {
+            slot.card.setOnClickListener(this);
+            slot.peekImage.setOnClickListener(this);
+        }
 
         backButton.setOnClickListener(this);
     }
@@ -417,14 +417,11 @@
                     List<LuckyCardModel> cards = LuckyCardRepository.getInstance().getCards();
 
                     startCostText.setText(appContext.getResources().getString(R.string.activity_lucky_card_start_btn, startResponseBrinoRix.getResult().getCost()));
-                    firstCard.setBg(cards.get(0).getBg());
-                    firstCard.setCredit(cards.get(0).getCredit(), cards.get(0).getCreditType());
-
-                    secondCard.setBg(cards.get(1).getBg());
-                    secondCard.setCredit(cards.get(1).getCredit(), cards.get(1).getCreditType());
-
-                    thirdCard.setBg(cards.get(2).getBg());
-                    thirdCard.setCredit(cards.get(2).getCredit(), cards.get(2).getCreditType());
+                    for (CardSlot slot : cardSlots) {
+                        LuckyCardModel model = cards.get(slot.position);
+                        slot.card.setBg(model.getBg());
+                        slot.card.setCredit(model.getCredit(), model.getCreditType());
+                    }
                 } else {
                     // On failure only the retry button remains, and its click calls resetCards to
                     // refresh the cards again.
@@ -442,9 +439,9 @@
             public void AtsSensingNanoseconds(Task<LuckyCardResponses.PlayResponse> playResponseBrinoRix) {
                 // Progress bars are cleared on every play result, success or failure, because
                 // onCardClicked turns one on before selectCard.
-                firstCard.setProgressBar(false);
-                secondCard.setProgressBar(false);
-                thirdCard.setProgressBar(false);
+                for (CardSlot slot : cardSlots) {
+                    slot.card.setProgressBar(false);
+                }
                 if (playResponseBrinoRix.isSuccessful()) {
                     // The flag is set back to true so the next launch does not show the interrupt
                     // dialog.
@@ -488,16 +485,15 @@
         startLoadingButton.setVisibility(View.VISIBLE);
         getMessage.setVisibility(View.GONE);
         peekingMessage.setVisibility(View.GONE);
-        peekCard1Image.setVisibility(View.GONE);
-        peekCard2Image.setVisibility(View.GONE);
-        peekCard3Image.setVisibility(View.GONE);
+        for (CardSlot slot : cardSlots) {
+            slot.peekImage.setVisibility(View.GONE);
+        }
         // Status 3 is set on the controller before the cards go back to their default face.
         controller.setStatus(3);
 
-
-        firstCard.setDefaultContent(R.string.activity_lucky_card_default_credit, R.color.color_C18345, R.mipmap.ic_lucky_card_1);
-        secondCard.setDefaultContent(R.string.activity_lucky_card_default_credit, R.color.color_327139, R.mipmap.ic_lucky_card_2);
-        thirdCard.setDefaultContent(R.string.activity_lucky_card_default_credit, R.color.color_89A8AA, R.mipmap.ic_lucky_card_3);
+        for (CardSlot slot : cardSlots) {
+            slot.card.setDefaultContent(R.string.activity_lucky_card_default_credit, slot.defaultColor, slot.defaultBg);
+        }
         setCardsClickable(false);
         // The refresh comes last, after the views are reset, and the cards stay unclickable until
         // startGame finishes.
@@ -533,14 +529,8 @@
      * Toggles only the three cards; peek images and buttons keep their own clickable state.
      */
     private void setCardsClickable(boolean clickable) {
-        if (clickable) {
-            firstCard.setClickable(true);
-            secondCard.setClickable(true);
-            thirdCard.setClickable(true);
-        } else {
-            firstCard.setClickable(false);
-            secondCard.setClickable(false);
-            thirdCard.setClickable(false);
+        for (CardSlot slot : cardSlots) {
+            slot.card.setClickable(clickable);
         }
     }
 
@@ -549,10 +539,18 @@
      * leaves peeking mode and updates that card's peek image. Otherwise it commits the choice
      * through selectCard and waits for the play result.
      */
-    private void onCardClicked(final LuckyCardView selectedCard, LuckyCardView cardB, LuckyCardView cardC, LuckyCardModel selectedCardModel, LuckyCardModel cardBModel, LuckyCardModel cardCModel, final ImageView peekImage) {
+    private void onCardClicked(final CardSlot selectedSlot, List<LuckyCardModel> cardModels) {
+        // The clicked card and its model go first, and the other two follow in their screen
+        // order, matching the parameter order of playRevealAnimation.
+        CardSlot slotB = cardSlots[selectedSlot.position == 0 ? 1 : 0];
+        CardSlot slotC = cardSlots[selectedSlot.position == 2 ? 1 : 2];
+        LuckyCardModel selectedCardModel = cardModels.get(selectedSlot.position);
+        LuckyCardModel cardBModel = cardModels.get(slotB.position);
+        LuckyCardModel cardCModel = cardModels.get(slotC.position);
+
         setCardsClickable(false);
         if (peekingBg1.getVisibility() == View.VISIBLE) {
-            selectedCard.reveal(selectedCardModel.getBg(), selectedCardModel.getCredit(), new AnimatorListenerAdapter() {
+            selectedSlot.card.reveal(selectedCardModel.getBg(), selectedCardModel.getCredit(), new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -560,7 +558,7 @@
                     // taps during the animation.
                     setCardsClickable(true);
                     setPeekingState(false);
-                    updatePeekImage(selectedCard, peekImage);
+                    updatePeekImage(selectedSlot.card, selectedSlot.peekImage);
                 }
             });
             LuckyCardReport.reportEvent(
@@ -570,8 +568,8 @@
             );
         } else {
             // This progress bar stays on until the play-result observer clears it.
-            selectedCard.setProgressBar(true);
-            playRevealAnimation(selectedCard, cardB, cardC, selectedCardModel, cardBModel, cardCModel);
+            selectedSlot.card.setProgressBar(true);
+            playRevealAnimation(selectedSlot.card, slotB.card, slotC.card, selectedCardModel, cardBModel, cardCModel);
             LuckyCardRepository.getInstance().selectCard(appContext, selectedCardModel.getCredit());
             // The event is 6 when the play count read after selectCard is above zero and 5 when it
             // is zero.
@@ -584,6 +582,19 @@
     }
 
     /**
+     * Turns one card over or back and refreshes its peek image. The model list is read only when
+     * the card is about to be flipped.
+     */
+    private void togglePeek(CardSlot slot, List<LuckyCardModel> cardModels) {
+        if (slot.card.isFlipped()) {
+            slot.card.showResult();
+        } else {
+            slot.card.flip(cardModels.get(slot.position).getCredit());
+        }
+        updatePeekImage(slot.card, slot.peekImage);
+    }
+
+    /**
      * Once a peek image is shown it stays visible. An unflipped card only swaps the icon to the
      * hide image and never hides the view.
      */
